The goods picker returns whatever the user taps, even when the goods or the chosen spec has no inventory left. A prize or group deal set up on an out-of-stock item can never be fulfilled. Screens that open the picker should be able to ask, through an optional argument named "requireStock", that out-of-stock picks be refused. When refused, the user sees a short hint and stays on the list to choose again. Screens that do not pass the argument must keep today's behaviour exactly, so both current callers are unaffected.

The picker today has two ways to end, and both hand the map straight back. When the detail for a picked goods arrives, showSpecPicker checks whether getSpecsInfo is non-null and non-empty. With specs, a GoodsSpecDialog opens, and its onSelect overwrites price, spec, image and inventory before calling setFragmentResult and viewModel.finish. Without specs, the else branch does the same two calls on the map as the entity filled it. Neither path looks at goodsInventory, although both write it into resultData. The picker therefore accepts a goods with zero stock, or a spec whose inventory string is "0".

A caller setting up lottery prizes or groupon goods probably wants a prize that can actually be handed out. The fragment is the only place that knows the inventory at the moment of choice: the entity's value for goods without specs, and the dialog's value for the chosen spec. So the check belongs here, not in every caller after the fact.

I make the check opt-in. Both callers start this fragment through startContainerActivityForResult with their own bundle, and neither knows about a new key. If refusing out-of-stock goods became the default, their behaviour would change without them asking. So initData reads getArguments().getBoolean("requireStock", false) into a private field. It sits inside the existing null check on the arguments, beside the "from" mode. With no arguments, or without the key, the field stays false and nothing differs from now.

The inventory has two sources with different shapes, and I treat them differently. In onSelect it arrives as a String. The existing rule is that a non-empty string goes through Integer.parseInt and an empty one becomes 0. I keep that rule, including the throw on other non-numeric text, because the task is not about changing parse behaviour. The only change is that the value is computed into a local int before anything is put into the map. The same int is then stored under goodsInventory, so the stored value is what it is today.

For goods without specs, the value is whatever entity.getGoodsInventory() returned when the goods was picked. It sits in a raw Map, so resultData.get gives back an Object. I would rather not assume its declared type here. A small helper reads a Number through intValue, parses a non-empty trimmed string, and treats null or unparseable text as 0. Calling that no stock is the conservative reading when stock is required. The helper only decides the check. It does not rewrite the stored value, so the map the caller receives is unchanged.

The decision itself is one predicate: stock is lacking only when the field is true and the inventory is zero or less. Negative values count as lacking too, since they can only mean nothing is available. With the field false the predicate is always false. The helper still runs in the no-spec branch, but it has no effect beyond an occasional debug log for odd text.

The order inside onSelect matters because resultData is shared across picks. If a refused spec were first written into the map and the screen then stayed open, goodsSpecId and goodsSpecStr would remain there. A later pick of a goods without specs only refills the entity keys, so the caller would receive a spec from a different goods. To avoid that, the check runs before any resultData.put. A refused spec leaves the map exactly as the entity filled it, and the next pick overwrites the entity keys as it always did.

When a pick is refused, the user needs to know why nothing happened. I show a short Toast through the platform's android.widget.Toast, which needs one new import, and guard against getActivity being null. The text is written in place, because adding a string resource would mean touching a file outside this one. After the hint, the method returns without calling finish, so the list stays usable. Whether the spec dialog closes on its own after onSelect depends on GoodsSpecDialog. It probably dismisses itself as it does today, and the user can tap the goods again. selectedGoods should fire again on a new tap, which reloads the detail.

The two successful endings now share one helper that calls setFragmentResult and then viewModel.finish in the same order as before. This keeps the "result before finish" guarantee in one place, now that each ending also has a refusal branch. The comment in onSelect about setting the result before finish stays true and remains next to that call.

I considered checking stock earlier, in the selectedGoods observer, before loadGoodsDetail runs. That would skip a network call for empty goods. But for a goods with specs, the entity's inventory is probably a total, and the detail decides whether a spec choice exists at all. Refusing there could block a goods whose specs do have stock. Checking at the point of return uses the most specific number available on each path. That is the spec's inventory when specs exist and the entity's otherwise.

A few comments become false and need mending. The header says both paths end by setting the result and finishing, which no longer holds when stock is required. The comment inside showSpecPicker says an empty spec list returns the map as filled, and now that return can be refused too. I extend both to mention the optional argument. I also document the new field so a maintainer sees where the key is read.

Take requireStock true and a spec whose inventory string is "0". Today that stores 0 under goodsInventory, sets the result and finishes. With the change, specInventory is 0 and the predicate is true, so the hint shows, nothing is written and the screen stays. With inventory "12" in the same setup, both versions store 12 and finish. For a goods without specs whose entity inventory is 5, the helper reads 5 and the pick returns as before. If the entity inventory is 0, the pick is refused. Without the argument, all of these return exactly as they do now.

A test should check that without "requireStock" a zero-inventory pick still returns, on both the spec and no-spec paths. With the flag set, a zero or empty spec inventory should not call finish and should leave goodsSpecId and goodsSpecStr absent from resultData. A positive spec inventory should return a map identical to today's. The no-spec path should be exercised with the entity inventory as a number and as text, including unparseable text, which should be refused only when the flag is on.

The remaining edge is a non-numeric, non-empty spec inventory. It still throws from parseInt exactly as before, just before any put rather than after some. The map therefore ends up less partially written than today, and nothing else changes there.

@@ -5,7 +5,8 @@
  * fills the shared resultData map and asks the view model for its detail. When the detail arrives,
  * a goods with specs opens a spec dialog whose choice overwrites price, spec, image and inventory;
  * a goods without specs skips the dialog. Both paths end by setting the fragment result and
- * finishing.
+ * finishing, unless the caller passed "requireStock" as true and the chosen spec or goods has no
+ * inventory left; then a short hint is shown and the list stays open for another pick.
  */
 package com.melvotec.yiqishun.sem_tool.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.melvotec.base.mvvm.BaseFragment;
@@ -52,6 +54,13 @@
      */
     Map resultData = new HashMap();
 
+    /**
+     * Read from the optional "requireStock" argument. When true, a goods or spec whose inventory
+     * is zero or less is refused and the screen stays open, so no out-of-stock pick is returned.
+     * Callers that do not pass the argument keep getting every pick back as before.
+     */
+    private boolean requireStock;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,8 @@
             // The "from" argument picks the view model's mode; with no arguments the mode keeps
             // its existing value.
             viewModel.mode = getArguments().getInt("from", 0);
+            // "requireStock" is optional; without it any goods may be returned.
+            requireStock = getArguments().getBoolean("requireStock", false);
         }
         // The store is the current user's. The user info value is read without a check, so a user
         // must be loaded.
@@ -175,7 +186,8 @@
      */
     private void showSpecPicker(GoodsDetail goodsDetail) {
         // A goods with a non-empty spec list needs a spec choice before returning; a null or empty
-        // list returns the map as it was filled from the entity.
+        // list returns the map as it was filled from the entity. When stock is required, either
+        // path refuses an inventory of zero or less and keeps the list open.
         if (goodsDetail.getSpecsInfo() != null && goodsDetail.getSpecsInfo().size() > 0) {
             // The dialog is seeded with the selected entity's image and current price, so
             // selectedGoods must still hold the pick that led to this detail.
@@ -185,24 +197,80 @@
                         @Override
                         public void onSelect(String specId, String specStr, String salePirce, String oriPrice, String imgPath, String inventory) {
                             KLog.d("showSpecPop:1");
+                            // Inventory arrives as text: "12" is stored as 12 and an empty string
+                            // as 0, while other non-numeric text makes parseInt throw.
+                            int specInventory = !TextUtils.isEmpty(inventory) ? Integer.parseInt(inventory) : 0;
+                            if (lacksStock(specInventory)) {
+                                // Nothing of this spec is written to resultData, so a later pick
+                                // cannot carry its id or text along; the screen stays open.
+                                showNoStockHint();
+                                return;
+                            }
                             resultData.put("goodsPrice", salePirce);
                             resultData.put("goodsSpecStr", specStr);
                             resultData.put("goodsSpecId", specId);
                             resultData.put("imagePath", imgPath);
                             resultData.put("originalPrice", oriPrice);
-                            // Inventory arrives as text: "12" is stored as 12 and an empty string
-                            // as 0, while other non-numeric text makes parseInt throw.
-                            resultData.put("goodsInventory", !TextUtils.isEmpty(inventory) ? Integer.parseInt(inventory) : 0);
+                            resultData.put("goodsInventory", specInventory);
                             // The result is set before finish, so the caller receives the chosen
                             // spec together with the entity fields.
-                            setFragmentResult(resultData);
-                            viewModel.finish();
+                            returnResult();
                         }
                     })
                     .show(R.id.root_view);
         } else {
-            setFragmentResult(resultData);
-            viewModel.finish();
+            // Without specs the entity's own inventory decides; it was copied into resultData
+            // when the goods was picked.
+            if (lacksStock(inventoryOf(resultData.get("goodsInventory")))) {
+                showNoStockHint();
+                return;
+            }
+            returnResult();
+        }
+    }
+
+    /**
+     * Hands resultData back to the caller and closes the screen, in that order.
+     */
+    private void returnResult() {
+        setFragmentResult(resultData);
+        viewModel.finish();
+    }
+
+    /**
+     * True only when the caller required stock and the inventory is zero or less.
+     */
+    private boolean lacksStock(int inventory) {
+        return requireStock && inventory <= 0;
+    }
+
+    /**
+     * The entity's inventory is stored in resultData as GoodEntity gives it, so it may be a number
+     * or text. Anything that is not a whole number counts as no stock.
+     */
+    private int inventoryOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    KLog.d("inventoryOf: " + text);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user why the pick was not returned.
+     */
+    private void showNoStockHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "库存不足，请选择其他商品", Toast.LENGTH_SHORT).show();
         }
     }
 
